AdMediaInfo's constructor silently throws away any argument whose presence bit is clear, and it ignores any bits of the mask that match no field. If a deserializer builds the mask wrongly, for example by skipping a bit or shifting it, a duration or size quietly becomes null. Nothing shows where the data went. I want an opt-in diagnostic: with fine-grained logging on for this class, it should report which passed values were discarded and which mask bits were not understood. Stored values, equality and the normal quiet behaviour must stay exactly as they are.

The constructor takes a presence mask `seen` and six nullable arguments. For each field it tests one bit (1, 2, 4, 8, 16, 32). If the bit is clear it stores null, whatever was passed. The doc comment says this openly: seen = 5 keeps kind and width and nulls the other four "even if values were given". That rule is correct for a deserializer that only hands over what it read. It also means that a bad mask and a missing field in the input look exactly the same. Both come out as a null field, and nothing signals anything.

There are two ways this can go wrong, and both can be seen in the bit tests. The first is a clear bit paired with a non-null argument. A caller went to the trouble of producing a value, and the mask then discarded it. That almost always means the caller computed the mask incorrectly. The second is a set bit above 32. No `if` looks at those bits, so they are dropped without any trace, which again points to a caller whose bit layout does not match this class. The serializer builds the object as `new AdMediaInfo(index, kind, l, num, num2, l2, bool)`. A mistake in how `index` is accumulated would land in exactly these two cases.

I want diagnostics, not new behaviour. The stored fields, `equals`, `hashCode` and `toString` must not change. Throwing on an odd mask would be wrong, because a mask with unused bits or a dropped value is legal by the documented contract. So logging is the right tool. The file has no logging library today. I don't want to assume one exists elsewhere in the program, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus a static `LOGGER` keyed on the class name. Someone can then switch on FINE for just this class.

Cost matters because this constructor runs for every media item decoded. I gate the whole check behind `LOGGER.isLoggable(Level.FINE)` at the end of the constructor. The common path therefore pays for one level check and nothing else: no array, no builder, no string. The real work goes into a private static helper. Being static, it cannot touch the final fields while they are half-assigned. It works only on the raw arguments and the mask, which is exactly what it needs to judge them.

Inside the helper, the unknown-bit test is `seen & ~KNOWN_FIELDS_MASK`, with the mask set to 63, the sum of the six bits the constructor tests. If that is non-zero, one FINE line names the full mask and the stray bits in hex. For dropped values, I put the six arguments in an array in parameter order, next to a `FIELD_NAMES` array in the same order. I walk bits `1 << i` for i from 0 to 5, which reproduces 1, 2, 4, 8, 16, 32 exactly. Every clear bit whose argument is non-null is appended as `name=value`. One line then reports all of them together. I considered a log call inside each of the six `else` branches, but that would scatter the same check six times and produce up to six log lines for one bad mask.

Some edge cases. A clear bit with a null argument is the normal "field absent" case and must stay silent, and the `values[i] != null` test ensures that. A negative mask, or one with bit 31 set, has unknown high bits. It gets reported, and `Integer.toHexString` prints the two's-complement form, which is fine for a diagnostic. A mask of exactly 63 can never trigger either message. A mask of 0 with all-null arguments is the empty object and logs nothing.

Take an example with seen = 5, kind "video", durationMs 1500, width 640 and the rest null. Today the fields come out as kind "video", width 640, durationMs null, and nothing is said. With the new code the stored fields are identical. With FINE enabled there is one line: "AdMediaInfo: presence mask 5 discards passed values: durationMs=1500". In a second example, seen = 64 with all arguments null, every field is null as before, and FINE logs that mask 64 has unknown bits 0x40.

The values are logged with their normal string form. That is the same form `toString` uses for these fields, but a discarded value is stored as null, so the log can show values the object itself never prints. The message prefix matches the class name, as the `toString` output does, so the line is easy to grep next to the object's own dumps.

The constructor doc comment stays true: a clear bit still stores null regardless of the argument. I add a sentence saying that at FINE level such discards and unknown bits are reported. Otherwise a reader could assume the logging changes the semantics, or miss that it exists. The class-level comment about equals, hashCode and toString covering the same six fields stays accurate, because none of them change.

A test should attach a handler to the class logger at FINE. It should check that seen = 5 with a non-null durationMs produces exactly one record naming `durationMs=1500`, and that seen = 63, and seen = 0 with nulls, produce none. It should check that bit 64 is reported. It should also confirm that with the logger at INFO nothing is emitted and that the constructed objects are equal to those built before, so the stored fields are pinned.

@@ -9,6 +9,8 @@
 
 import app.model.AdMediaInfo;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdMediaInfo {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -16,6 +18,10 @@
     }
 
    public static final AdMediaInfo.Companion Companion = new AdMediaInfo.Companion();
+   private static final Logger LOGGER = Logger.getLogger(AdMediaInfo.class.getName());
+   /** Presence bits the constructor understands, one per field in parameter order. */
+   private static final int KNOWN_FIELDS_MASK = 63;
+   private static final String[] FIELD_NAMES = new String[]{"kind", "durationMs", "width", "height", "bytes", "hasAudio"};
    public final Long bytes;
    public final Long durationMs;
    public final Boolean hasAudio;
@@ -27,6 +33,9 @@
     * Bit i of seen (1, 2, 4, 8, 16, 32) says whether the matching argument was present, in
     * parameter order, and a clear bit stores null whatever was passed. Example: seen = 5 keeps
     * kind and width and leaves the other four null even if values were given.
+    * When FINE logging is enabled for this class, every non-null argument discarded this way and
+    * every set bit of seen outside the six known ones is reported, so a wrongly built mask shows
+    * up in the log instead of silently losing data. Stored values are the same either way.
     */
    public AdMediaInfo(int seen, String kind, Long durationMs, Integer width, Integer height, Long bytes, Boolean hasAudio) {
       if ((seen & 1) == 0) {
@@ -63,6 +72,37 @@
          this.hasAudio = null;
       } else {
          this.hasAudio = hasAudio;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         reportMaskProblems(seen, kind, durationMs, width, height, bytes, hasAudio);
+      }
+   }
+
+   /**
+    * Logs, at FINE, set bits of seen that match no field and arguments that carried a value but
+    * were stored as null because their bit was clear. Only called when FINE is enabled, so the
+    * normal path pays for one level check.
+    */
+   private static void reportMaskProblems(int seen, String kind, Long durationMs, Integer width, Integer height, Long bytes, Boolean hasAudio) {
+      int unknown = seen & ~KNOWN_FIELDS_MASK;
+      if (unknown != 0) {
+         LOGGER.fine("AdMediaInfo: presence mask " + seen + " has unknown bits 0x" + Integer.toHexString(unknown) + ", ignoring them");
+      }
+
+      Object[] values = new Object[]{kind, durationMs, width, height, bytes, hasAudio};
+      StringBuilder dropped = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((seen & (1 << i)) == 0 && values[i] != null) {
+            if (dropped.length() > 0) {
+               dropped.append(", ");
+            }
+            dropped.append(FIELD_NAMES[i]).append('=').append(values[i]);
+         }
+      }
+
+      if (dropped.length() > 0) {
+         LOGGER.fine("AdMediaInfo: presence mask " + seen + " discards passed values: " + dropped);
       }
    }
 
